A pool thread stays alive for as long as the queue keeps it supplied with work. On a busy queue this means one thread can run an unbounded number of tasks. Anything a task leaves behind on the thread, such as thread-local state or a changed context class loader, then carries on into every later task. It is also impossible to ask a worker how much it has done. The pool should let a caller set, per worker, how many tasks the worker runs before it leaves the queue. The default should be no limit, so existing behaviour is unchanged. The worker should also report how many tasks it has executed.

Today the worker's life is governed by three exits. It leaves when obtainTask returns null, meaning no task arrived within the wait timeout. It leaves when an InterruptedException escapes obtainTask. It leaves when the queue's active count exceeds its maximum. A task that throws anything other than an interrupt also ends the thread, after onWorkerExit. None of these exits depends on how much work the thread has done. Under steady load obtainTask never times out, so the same thread keeps running tasks indefinitely, and whatever a task leaves on the thread is inherited by the next one.

The wanted option is a per-worker task limit. Once the worker has executed that many tasks, it leaves the queue the same way it does on a timeout. The queue then frees its slot, and the next enqueue can start a fresh thread. A limit of zero or less means no limit, and the field starts at zero. A worker built the way TaskQueue builds it today, with new TaskWorker(this) followed by setCancelled(false), therefore behaves exactly as before.

The limit lives on the worker, next to the cancelled flag, and follows the same locking style. The setter, the getter for the limit and a getter for the executed count are all synchronized on the worker, as isCancelled is. The limit may be set by the queue's thread before or after start, while the worker reads it from its own thread. I keep a private synchronized helper, recordExecutedTask. It increments the counter and returns whether the limit is now reached, so the increment and the comparison happen under one lock. The test is taskLimit > 0 && executedCount >= taskLimit. I use >= rather than == so that lowering the limit below the current count while the worker is busy makes it retire after its next task, instead of never.

The alternative the code suggests is to fold the check into the top of the loop, beside the activeCount > maxThreads test. I do not do that. That test already runs before each obtainTask, and the blocked bookkeeping is delicate. The loop calls markBlocked once before the first obtainTask. It calls markUnblocked after a task is obtained, and markBlocked again after the task finishes and before looping. Finally it calls a single markUnblocked after the loop. A break taken right after the post-task markBlocked lands in exactly the state a timed-out obtainTask leaves: one outstanding markBlocked, balanced by the markUnblocked after the loop, followed by onWorkerExit. So the retirement check sits after queueTask.cancel() in the normal path. It reuses the existing exit instead of adding a new one with its own accounting.

In the normal path, I record the task immediately after runTask returns, before setState(3) and cancel. The break itself comes after cancel, so the QueueTask still has its task reference cleared the way it is today. Only then does the worker leave.

The interrupted path needs the same treatment. When runTask throws an InterruptedException, the worker logs it and leaves if isCancelled() is true. Otherwise it calls markBlocked and goes back for more work. An interrupted task still occupied the thread, so it counts toward the limit. I record it right after the log line, which keeps the executed count accurate even when the cancelled branch breaks. The limit check goes after that path's markBlocked, again so the final markUnblocked balances it.

Tasks that throw something other than an interrupt are not counted. That path calls onWorkerExit and rethrows, and the thread dies regardless, so the count would never be read for a limit decision. The getter's documentation says it counts tasks that finished normally or were interrupted. A queueTask whose getTask() is null is also not counted, since nothing ran.

Two examples make the behaviour concrete. With the default limit of 0 and five tasks enqueued quickly, the worker runs all five. recordExecutedTask returns false each time because taskLimit > 0 is false, and getExecutedCount reports 5. The worker then waits in obtainTask until it times out, which is exactly today's behaviour. With setTaskLimit(2) and the same five tasks, the first task brings the count to 1 and the call returns false. The second brings it to 2, the test 2 >= 2 is true, and the worker marks blocked, cancels the queueTask and breaks. It then calls markUnblocked and onWorkerExit, and the remaining three tasks go to whatever worker the queue wakes or starts next. With setTaskLimit(1), every thread runs exactly one task. That is the strongest isolation between tasks, at the cost of one thread start per task.

The comments have to stay true. The class comment says the thread takes tasks until none arrives within the wait timeout. That is no longer the only voluntary exit, so it should also mention retirement at the task limit. The comment before the final markUnblocked says it balances the markBlocked made before the last obtainTask. On the retirement path it balances the markBlocked made after the last task, so that comment needs the second case too. The "Marked blocked again" comment stays accurate.

Nothing the uses rely on changes. The constructor stays protected, setCancelled keeps its signature, and QueueTask's reference to the worker is untouched. The new setter is public so TaskQueue, or whoever configures the pool, can call it on a worker it creates. Wiring a queue-wide setting through TaskQueue is a separate step and probably belongs in that class.

For edge cases: a negative limit behaves like zero, because of the taskLimit > 0 guard. If the limit is set while a task is running, it applies when that task is recorded. The counter is an int and could only wrap after about two billion tasks on one unlimited thread, where it is informational only. Once a limit is set, the worker retires long before that.

A test should start a worker on a queue with a limit of 2 and enqueue three tasks. It should check that the worker thread terminates and that getExecutedCount is 2, and that the queue's blocked bookkeeping is back where it was before the worker started. A second case should interrupt a running task on a limited worker that is not cancelled, and check that the interruption is counted toward the limit. A third should confirm that with no limit set, the worker leaves only on timeout, as it does now.

@@ -3,13 +3,18 @@
 import com.talletia.fullshare.common.log.AppLogger;
 
 /**
- * Pool thread: takes tasks until none arrives within the wait timeout, then leaves the queue.
+ * Pool thread: takes tasks until none arrives within the wait timeout, or until it has executed
+ * its task limit (if one is set), then leaves the queue.
  */
 public class TaskWorker
         extends Thread
 {
     private TaskQueue queue = null;
     private boolean cancelled = false;
+    // Tasks to execute before leaving the queue; 0 or less means no limit.
+    private int taskLimit = 0;
+    // Tasks that finished normally or were interrupted.
+    private int executedCount = 0;
 
     /**
      * TaskWorker构造方法
@@ -39,6 +44,43 @@
     public synchronized boolean isCancelled()
     {
         return this.cancelled;
+    }
+
+    /**
+     * 设置该线程退出前最多执行的任务数
+     * @param limit 任务数上限，小于等于0表示不限制
+     */
+    public synchronized void setTaskLimit(int limit)
+    {
+        this.taskLimit = limit;
+    }
+
+    /**
+     * 获取任务数上限
+     * @return 任务数上限，小于等于0表示不限制
+     */
+    public synchronized int getTaskLimit()
+    {
+        return this.taskLimit;
+    }
+
+    /**
+     * 获取已执行的任务数（正常结束或被中断的任务）
+     * @return 已执行的任务数
+     */
+    public synchronized int getExecutedCount()
+    {
+        return this.executedCount;
+    }
+
+    /**
+     * 记录一个已执行的任务
+     * @return 达到任务数上限则返回true
+     */
+    private synchronized boolean recordExecutedTask()
+    {
+        this.executedCount++;
+        return this.taskLimit > 0 && this.executedCount >= this.taskLimit;
     }
 
     /**
@@ -78,6 +120,7 @@
                 if (task != null)
                 {
                     task.runTask();
+                    boolean limitReached = recordExecutedTask();
                     // State 3 makes the cancel below return false without calling onCancelTask; it
                     // only clears the task reference.
                     queueTask.setState(3);
@@ -86,6 +129,12 @@
                     this.queue.markBlocked();
                     queueTask.cancel();
 
+                    // Retires once the task limit is reached; the markBlocked above is balanced
+                    // after the loop, as for a timed-out obtainTask.
+                    if (limitReached)
+                    {
+                        break;
+                    }
                 }
             }
             catch (Exception ie)
@@ -99,17 +148,23 @@
                     throw ie;
                 }
                 AppLogger.logError("While task running, user terminate the task " + ie.toString());
-                // Leaves only when the cancelled flag is set; cancelTask sets it false, so an
-                // interrupted worker normally keeps running.
+                // An interrupted task still counts toward the task limit.
+                boolean limitReached = recordExecutedTask();
+                // Leaves when the cancelled flag is set; cancelTask sets it false, so an
+                // interrupted worker normally keeps running until its task limit is reached.
                 if (isCancelled()) {
                     break;
                 }
                 this.queue.markBlocked();
+                if (limitReached)
+                {
+                    break;
+                }
             }
         }
 
-        // Balances the markBlocked made before the last obtainTask, then frees this worker's
-        // activeCount slot.
+        // Balances the markBlocked made before the last obtainTask (or after the last task when
+        // the worker retires at its task limit), then frees this worker's activeCount slot.
         this.queue.markUnblocked();
         this.queue.onWorkerExit(this);
     }
